A quiz without a time limit cannot be taken at the moment. When the limit is zero, the session treats the time as already used up: the timer stays at zero and the answers are submitted as soon as the first section appears, so the student loses the attempt unanswered. Such a quiz should stay open until the student submits it, with the timer view showing the time spent so far, counted from the start of the attempt, so that a resumed attempt carries on from its real start. Quizzes with a limit should behave exactly as they do today.

The trouble sits in beginSession. It sets remainingMillis to maxTimeSeconds times 1000, takes off whatever time has passed since the attempt started, and writes the result to timerView. If something is left it starts a QuizCountdownTimer; if nothing is left it ends by calling submitQuiz. There is no branch for a quiz that has no limit at all. A limit of zero goes down the same road as a limit that has run out, although the two mean opposite things to the student.

Take a limit of 0 and an attempt started ten seconds ago. Today remainingMillis begins at 0, the elapsed 10000 gives Math.max(0L, -10000), which is 0 again, the view shows a formatted zero, no countdown starts, the section is put on the screen and submitQuiz runs straight after it. With a start that cannot be read the outcome is the same, because the starting value is already 0. So every zero-limit attempt is sent before a single question can be answered.

I therefore want the question "is there a limit?" asked separately from "is there time left?". A small hasTimeLimit method answers the first from maxTimeSeconds alone, true only above zero. Negative values count as no limit too, since a negative limit has no sensible reading as a length of time. The submit at the end of beginSession then needs both conditions: a limit, and nothing left of it. An absent max_time probably arrives as 0 as well, and it gets the same treatment, which I put in the class comment.

One alternative is to give an unlimited quiz a very large limit and let the existing countdown run. That needs almost no code, but the student would see an absurd amount of time left, and after enough hours the attempt would still submit itself. Another is to leave timerView blank. That works, but the view is there to tell the student about time, and the time spent is the useful figure when nothing is running out. Counting up also reuses AppUtils.formatElapsedTime, so both kinds of attempt read alike.

I cannot bend QuizCountdownTimer to this. It takes a thousand milliseconds off remainingMillis each tick and writes that to timerView, so it is built to go down to an end. Counting up has no end, and a Handler on the main looper with a Runnable that posts itself again after 1000 ms is the plain platform way to do it. The Runnable works out its figure from a base each time instead of adding a second per tick, so late ticks do not make the displayed time drift.

The base is kept on SystemClock.elapsedRealtime. The attempt's start is a wall-clock date, so I compare it with System.currentTimeMillis once, as the present code does, and then set elapsedBase to the realtime clock less that elapsed time. After that, a change of the device's clock during the quiz does not make the figure jump. For the attempt started ten seconds ago, elapsed is 10000, the first text is the format of about 10000 ms, the next tick shows about 11000, and nothing is submitted.

For limited quizzes the arithmetic has to come out the same. I compute elapsed up front as zero when the start is null or lies in the future, and otherwise as the difference. With a limit of 600 seconds and a start 90 seconds ago, the present lines give 600000 less 90000, which is 510000, and so do the new ones; the countdown starts with that value. With a limit of 60 and the same start both give 0, no countdown starts, and the answers are submitted after the section is shown. A null or future start leaves the full limit in both.

For an unlimited quiz, remainingMillis simply stays at its initial 0. I considered putting a special value there, but the countdown is the thing that works with that field and it never exists in this case, so a made-up number would only invite misreading. The field comment says so. If the section screen happens to read remainingMillis as well, that still has to be checked, because a zero there would now mean "no limit" and not "time is up".

The clock also has to behave around submitting. The tick writes to the view only while submitted is false, so the figure holds still once the answers are on their way. It keeps posting itself regardless, which means that if sending fails and submitted is reset, the next tick picks up the true elapsed time without any extra call in the failure handling. I still want to confirm in submitQuiz that both failure paths do reset the flag; the comment on the field gives its new second use.

Because the Runnable keeps reposting, it must be taken off the handler when the activity goes away, or it would hold on to a dead screen and go on writing to its view. onDestroy already cancels the countdown there, so removing the callback belongs right beside it. The handler and the Runnable are final fields created with the activity, so the removal is safe even when no session was ever begun, and harmless for a limited quiz where nothing was posted.

A recreated screen needs nothing special. beginSession runs again, reads the same start and sets a new base, so the figure continues from the real start and not from the moment of recreation. The exception is a start that cannot be parsed: then the count begins from zero each time. I accept that, since the limited path is equally generous there and hands out the full limit again. An unlimited attempt may also be resumed days later, so it is worth checking that formatElapsedTime copes with large hour counts.

A test should open an attempt with a limit of 0 and a start a little in the past, then assert that submitted is still false, countdownTimer is null, and the timer text moves on after the main looper advances a second. A second case with an expired positive limit should assert that the answers are still sent at once. A test already asserts that remainingMillis is above zero once a session is running; it continues to hold as long as its quiz carries a limit with time left, which guards the ordinary countdown.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -38,7 +41,9 @@
  * opened) with "max_time" (its time limit in seconds), or "quiz_attempts" and "is_cached" (the
  * navigation graph's start action), in which case the attempt is opened here. The sections are shown one at a time
  * (quiz.VelocityFragment) under a countdown of the time left; the last section, or the end of the
- * time, submits the answers. The result intent carries "sections", "quiz" and "attempts" (the
+ * time, submits the answers. A quiz without a time limit ("max_time" absent or 0) shows the time
+ * spent instead and stays open until the student submits it.
+ * The result intent carries "sections", "quiz" and "attempts" (the
  * attempts after this one), as the result screen reads them.
  */
 public class QuizSessionActivity extends QuizSessionBase implements DialogCallback {
@@ -47,9 +52,27 @@
     public EcoRepository repository;
 
     public TextView timerView;
-    /** Time left in milliseconds; the countdown lowers it each second. */
+    /**
+     * Time left in milliseconds; the countdown lowers it each second. Stays 0 for an attempt
+     * without a time limit, which has no countdown.
+     */
     public long remainingMillis;
     public QuizCountdownTimer countdownTimer;
+    /** Runs elapsedTick each second for an attempt without a time limit. */
+    public final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    /** The start of an attempt without a time limit, on the SystemClock.elapsedRealtime clock. */
+    public long elapsedBase;
+    /** Shows the time spent so far and comes back a second later. */
+    public final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            // The time holds still while the answers are sent, and goes on if sending fails.
+            if (!submitted) {
+                timerView.setText(AppUtils.formatElapsedTime(SystemClock.elapsedRealtime() - elapsedBase));
+            }
+            elapsedHandler.postDelayed(this, 1000L);
+        }
+    };
 
     public ArrayList<QuizSectionEntity> sections;
     public QuizEntity quiz;
@@ -57,9 +80,12 @@
     /** The quiz's attempts, when opened from the sections screen without an attempt. */
     public QuizAttemptsEntity attempts;
     public int sectionNum;
-    /** The attempt's time limit in seconds. */
+    /** The attempt's time limit in seconds; 0 (or less) when it has none. */
     public long maxTimeSeconds;
-    /** Set once the answers are sent, so time running out afterwards does not send them again. */
+    /**
+     * Set once the answers are sent, so time running out afterwards does not send them again and
+     * the time spent on an attempt without a limit stops moving.
+     */
     public boolean submitted;
 
     @Override
@@ -140,30 +166,40 @@
                 });
     }
 
+    /** Whether the attempt runs against a time limit; without one it never submits itself. */
+    public boolean hasTimeLimit() {
+        return maxTimeSeconds > 0;
+    }
+
     /**
-     * Starts the countdown of the time left (the limit less the time since the attempt started, so
-     * a resumed attempt keeps counting from its start) and shows the first section.
+     * Starts the clock and shows the first section. With a time limit the clock is the countdown
+     * of the time left (the limit less the time since the attempt started, so a resumed attempt
+     * keeps counting from its start); without one it is the time spent, counted up from the same
+     * start.
      */
     public void beginSession(boolean showSection) {
-        remainingMillis = maxTimeSeconds * 1000L;
         // The start is the time this device sent when it opened the attempt (getCurrentDateString,
         // the device's zone), so it is read in that zone.
         Date start = AppUtils.parseDate(attempt.getStart_datetime());
+        long elapsed = 0L;
         if (start != null) {
-            long elapsed = System.currentTimeMillis() - start.getTime();
-            if (elapsed > 0) {
-                remainingMillis = Math.max(0L, remainingMillis - elapsed);
-            }
-        }
-        timerView.setText(AppUtils.formatElapsedTime(remainingMillis));
-        if (remainingMillis > 0) {
-            countdownTimer = new QuizCountdownTimer(this, remainingMillis);
-            countdownTimer.start();
+            elapsed = Math.max(0L, System.currentTimeMillis() - start.getTime());
+        }
+        if (hasTimeLimit()) {
+            remainingMillis = Math.max(0L, maxTimeSeconds * 1000L - elapsed);
+            timerView.setText(AppUtils.formatElapsedTime(remainingMillis));
+            if (remainingMillis > 0) {
+                countdownTimer = new QuizCountdownTimer(this, remainingMillis);
+                countdownTimer.start();
+            }
+        } else {
+            elapsedBase = SystemClock.elapsedRealtime() - elapsed;
+            elapsedTick.run();
         }
         if (showSection) {
             replaceFragment(VelocityFragment.newInstance(sections, quiz, attempt, sectionNum), false, null);
         }
-        if (remainingMillis <= 0) {
+        if (hasTimeLimit() && remainingMillis <= 0) {
             submitQuiz();
         }
     }
@@ -246,6 +282,7 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        elapsedHandler.removeCallbacks(elapsedTick);
         super.onDestroy();
     }
 }
